When a fragment is destroyed while its activity keeps running, for example when it is replaced or dropped by a pager adapter, the base fragment's input-method leak fix still clears every view reference that belongs to the activity. That includes the window's root view and an input field outside the fragment that may still have focus. The input method then loses track of views that are still on screen. Clearing should touch only the destroyed fragment's own views unless the activity itself is going away.

In onDestroy the base fragment calls fixInputMethodManagerLeak with getActivity(). That method reads three fields of the InputMethodManager by reflection: mCurRootView, mServedView and mNextServedView. It sets each one to null when it holds a View whose context is the context passed in. In an activity that rule is right, because everything the activity owns is about to go. In a fragment the context passed is the hosting activity, and every view in that activity shares this context, so the check cannot tell the fragment's views from the rest.

So the present behaviour is wrong whenever the fragment dies and the activity lives on. This happens on a fragment transaction that replaces it, on a pager adapter that destroys pages, or on popping a back stack entry. mCurRootView is the window's root view, which is never part of a fragment's tree, and it gets nulled anyway. mServedView may be an edit text in the activity's toolbar or in a sibling fragment that still has focus, and it gets nulled too. The manager then treats the still-live window as if it had no served view.

I want two modes. When the activity is finishing, or is being torn down for a configuration change, the fragment's destruction is part of the whole activity going away. Clearing everything tied to the activity is then the right thing, and it keeps today's protection against leaking the old activity on rotation. Otherwise only references to views inside this fragment's own tree should be cleared. The fragment keeps its inflated tree in rootView, so that is the natural scope.

To test membership I walk up from the referenced view through getParent() until the chain stops being a View, and answer true if I meet rootView. By the time onDestroy runs, onDestroyView has already taken rootView out of its container. A served view inside the fragment therefore ends its parent chain at rootView, which is exactly what the walk needs. A view elsewhere in the activity climbs to the decor view and then to a parent that is not a View, and the walk returns false.

I considered simply skipping the leak fix whenever the activity is not finishing. That would leave the focused views of a removed fragment pinned in the manager, and those views keep the fragment's tree alive, which is the leak the method exists for. Comparing contexts more strictly does not help either, because fragments have no context of their own views. The tree test is the only distinction the fragment really has.

The existing public fixInputMethodManagerLeak(Context) keeps its meaning exactly. It clears every matching view and stops the scan on a view from another context. The reflective loop moves into a private helper that takes an optional scope. A null scope means the unscoped behaviour. A new public overload takes a context and a scope view. It does nothing when the scope is null, since a fragment that never inflated a view cannot have views held by the manager. With a scope, a view of the right context outside the tree is left alone and the scan goes on to the next field. A view of another context still ends the scan, as before.

onDestroy fetches the activity once and returns if it is null, which matches the old early return inside the method. It then calls the unscoped version when isFinishing() or isChangingConfigurations() is true, and the scoped version with rootView otherwise. This needs an import of android.app.Activity. The support fragment's getActivity result can be assigned to it. The comments at the top of the class, in onDestroy and above the reflective loop now describe the old rule, so they have to be updated to the new one.

Here is an example. An activity has a search field in its toolbar with focus and hosts a fragment that is being replaced. mCurRootView is the decor view and mServedView is the search field, both with the activity as their context. Today both are set to null. Under the new lines the activity is not finishing, so the scoped path runs. Neither the decor view nor the search field has rootView among its ancestors, so both stay. If instead the focus is on an edit text inside the fragment's own layout, its parent chain reaches rootView and mServedView is cleared in both versions. If the user backs out of the activity, isFinishing() is true and all matching fields are cleared as today.

Edge cases are few. If rootView was never inflated, the scoped call clears nothing. The cached rootView is the same object that the last onCreateView returned, so the scope matches what was on screen. Field lookups that fail still fall into the catch-all and are skipped. Views in a dialog have their own window root, but if they share the activity context and sit outside the fragment tree they are kept on the scoped path, which is the cautious choice.

A test should pin down three things. With the activity alive, a served view outside rootView and the root view stay in the manager. A served view inside rootView becomes null. With the activity finishing, all matching fields are cleared as before. It should also check that calling the one-argument method still clears everything, because other code may rely on it.

@@ -3,10 +3,12 @@
  * it, then on each call sets up the optional loading overlay, binds views with ButterKnife and
  * calls init. The overlay helpers follow BaseActivity's, but the loading, empty and hide calls act
  * only while the overlay is already visible. Glide requests pause and resume with the fragment,
- * and onDestroy clears input-method references tied to the hosting activity.
+ * and onDestroy clears input-method references: all of those tied to the hosting activity once
+ * it is finishing or being recreated, otherwise only those inside this fragment's own view tree.
  */
 package com.jaldalin.ytqg.view.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,11 +158,20 @@
     }
     @Override
     public void onDestroy() {
-        // fixInputMethodManagerLeak receives the hosting activity and returns at once if that is
-        // null.
+        // While the hosting activity lives on, only references to views inside this fragment's
+        // own tree are cleared; once the activity is finishing or being recreated, every
+        // reference tied to it goes, as before.
         super.onDestroy();
         //修复内存泄漏
-        fixInputMethodManagerLeak(getActivity());
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            fixInputMethodManagerLeak(activity);
+        } else {
+            fixInputMethodManagerLeak(activity, rootView);
+        }
     }
 
     @Override
@@ -211,6 +222,23 @@
      * 修复 InputMethodManager 内存泄漏
      */
     public void fixInputMethodManagerLeak(Context destContext){
+        clearInputMethodManagerViews(destContext, null);
+    }
+
+    /**
+     * 修复 InputMethodManager 内存泄漏，只清除 scope 视图树内的引用
+     * @param destContext
+     * @param scope
+     */
+    public void fixInputMethodManagerLeak(Context destContext, View scope){
+        // A null scope means the fragment never had a view, so nothing of it can be referenced.
+        if(scope == null){
+            return ;
+        }
+        clearInputMethodManagerViews(destContext, scope);
+    }
+
+    private void clearInputMethodManagerViews(Context destContext, View scope){
         if(destContext == null){
             return ;
         }
@@ -219,7 +247,8 @@
             return ;
         }
         // Same reflective clearing as in BaseActivity: matching Views are nulled, missing fields
-        // are skipped, and a View owned by another context stops the scan.
+        // are skipped, and a View owned by another context stops the scan. With a scope, a View
+        // of the right context outside that tree is left in place and the scan goes on.
         String [] arr = new String[]{"mCurRootView","mServedView","mNextServedView"};
         Field f = null ;
         Object obj_get = null;
@@ -234,7 +263,9 @@
                 if(obj_get != null && obj_get instanceof View){
                     View v_get = (View) obj_get ;
                     if(v_get.getContext() == destContext){
-                        f.set(imm,null);
+                        if(scope == null || isInViewTree(v_get, scope)){
+                            f.set(imm,null);
+                        }
                     }else{
                         return ;
                     }
@@ -246,5 +277,17 @@
         }
     }
 
+    private boolean isInViewTree(View view, View scope){
+        // Walks up the parents until the chain leaves the View hierarchy.
+        Object current = view;
+        while (current instanceof View){
+            if (current == scope){
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
 
 }
